Paging on the contract list does not work. Scrolling to the bottom asks the server for page 1 again every time, so the same ten contracts are probably appended over and over. Load-more stays enabled after the last page, and several load-more requests can be in flight at once. Pull-to-refresh also stops its spinner as soon as the request leaves, before any data arrives. Load-more should fetch the next page only, one request at a time, and stop once the server runs out. Tab switches and refresh should start paging afresh, and the refresh spinner should stay until the reply comes.

The activity keeps a zero-based pageIndex and sends pageIndex + 1 as pageNo. The only writes to pageIndex are the three pageIndex.set(0) calls, in the two tab cases of onViewClick and in onRefresh. Nothing ever advances it. onLoadMore just calls loadContracts(this.statusFilter) again, and its own comment admits that the counter does not change. So every load-more sends pageNo 1 and pageSize 10 for the current status. The reply handler probably appends into the shared contracts list, so the user probably sees the first ten contracts repeated rather than contracts 11 to 20.

Three more gaps come from the same missing paging state. Nothing records that a request is in flight, so a second pull at the bottom fires a second identical request while the first is still pending. Nothing records that the server has run out of rows, so setPullLoadEnable(true) from initData stays on forever and the footer keeps offering more. Finally, onRefresh calls stopListLoading() right after issuing the request. Its comment says this is on purpose, but the result is that the pull indicator vanishes while the list is still empty. I know that ContractListCallback calls activity.stopListLoading() itself when it handles the reply, so the early call is not needed to end the refresh.

The obvious fix is to increment pageIndex in onLoadMore before calling loadContracts. I don't want that. If the request fails, the counter has already moved, and the next pull skips a page for good. The callback gives me two hooks I can rely on: it calls setAdapter when it has refilled the list, and it calls stopListLoading when it is done. So I record the page number when the request is issued and commit it only in setAdapter, and only if the reply actually brought rows. A failed or empty reply leaves pageIndex where it was, and the next pull asks for the same page again.

To do that, loadContracts stores three things next to the progress dialog call. loading becomes true. pendingPageNo becomes pageIndex.get() + 1. rowsBeforeRequest becomes contracts.size(). The JSON body then uses pendingPageNo for pageNo and a new PAGE_SIZE constant of 10 for pageSize. The values on the wire are exactly what they are today, and status keeps its mapping: 1 stays 1 and anything else becomes 2. The server contract does not change.

setAdapter keeps its two lines, setmDatas and notifyDataSetChanged. After them, if pendingPageNo is above zero, it passes contracts.size() - rowsBeforeRequest to a small private applyPageResult. If that count is positive, pageIndex becomes pendingPageNo. If it is below PAGE_SIZE, lastPageReached becomes true and the list's pull-load is switched off. In both cases pendingPageNo goes back to 0. The pendingPageNo guard matters because ContractTabHandler also calls setAdapter, probably outside any page request. Without the guard, a stray redraw could move the counter or switch off load-more.

stopListLoading gains one assignment, loading = false. It is the place every reply path probably reaches, since both the callback and the tab handler call it. Clearing the flag there means a failed request does not leave load-more locked for good. The field is only read by onLoadMore, so extra calls from the handler do no harm.

onLoadMore now returns early when loading or lastPageReached is set. In that case it calls listView.stopLoadMore() directly rather than stopListLoading(). The footer spinner still has to stop, but the loading flag must stay as it is while the real request is pending. If neither flag is set, it calls loadContracts(this.statusFilter) as before.

Resetting now happens in three places that do the same thing: both tab cases and onRefresh clear contracts, notify the adapter, zero pageIndex and load. With the new state, each of them would also have to clear lastPageReached and switch pull-load back on. So I gather the sequence into one package-private reloadFromFirstPage, and the three call sites shrink to a single call. The tab cases keep their comment about rows from the other tab never mixing in. The yqd case called loadContracts(statusFilter) and the ywc case called loadContracts(this.statusFilter). Both read the same field, so calling the helper with this.statusFilter changes nothing. Resets deliberately skip the loading check: a tab switch or refresh is a direct user intent and has to go out even while a load-more is pending.

onRefresh loses its stopListLoading() call and its comment, which would now be false. The new comment says the indicator runs until the reply handler stops it. This depends on ContractListCallback calling stopListLoading on its failure path as well as its success path. That is probably so, since it is the callback's only exposed hook for ending the indicators, but it still has to be checked. If it does not, a failed refresh would keep spinning.

Take an example. The pending tab opens and page 1 returns ten rows. Today pageIndex stays 0, and the first load-more sends pageNo 1 again. With the change, setAdapter sees 10 - 0 = 10 new rows, so pageIndex becomes 1, lastPageReached stays false, and the first load-more sends pageNo 2. Suppose page 2 returns four rows. Then 14 - 10 = 4, pageIndex becomes 2, and since 4 < 10 pull-load is switched off. Any further onLoadMore only stops the footer.

A second example is the done tab with three contracts in total. Today the footer keeps asking for pageNo 1 and stacks another three rows each time. With the change, the first reply gives 3 - 0 = 3, pageIndex becomes 1, and load-more is off at once. Tapping the pending tab calls reloadFromFirstPage. That clears the list, resets pageIndex and lastPageReached, turns pull-load back on and sends pageNo 1 with status 1.

Counting new rows as contracts.size() - rowsBeforeRequest assumes the callback appends its page to the shared list, the same list the reset code clears. That seems likely from how the list is shared with the adapter, but it still has to be checked. If the callback instead cleared and refilled, a full second page would count as zero new rows and end paging too early. An empty reply counts as zero, so pageIndex stays, and the short-page rule marks the end, which is what an empty page means. One thing I leave alone is a load-more reply that lands after a tab switch. The callback carries no request identity, so this class cannot tell that reply apart from the new one, and fixing that belongs to the reply side.

The class comment at the top gets updated to describe load-more running one request at a time, stopping on a short page, and advancing the counter only when rows arrive. The pageIndex comment now says it counts pages already shown and moves only on a reply with rows. loadContracts(int) keeps its signature, so ContractTabHandler's calls with 1 and 2 still compile, and so do its calls to setAdapter, stopListLoading and resetTabs. The existing test calls onLoadMore on a fresh screen. Its initData request sets loading, and the flag stays set until a reply calls stopListLoading, so until then the call returns early instead of reaching loadContracts as before.

A test should pin down several things. A first onLoadMore after a ten-row page sends pageNo 2. A second onLoadMore before any reply sends nothing. A four-row page disables pull-load and blocks later load-more calls. A tab switch afterwards sends pageNo 1 again with pull-load re-enabled. A failed reply, meaning stopListLoading without setAdapter, leaves the next load-more asking for the same page.

@@ -1,8 +1,10 @@
 /*
  * Paged contract list with two tabs: pending (filter 1) and done (filter 3). Each tab switch or
  * pull-to-refresh clears the shared list, resets the page counter and requests page 1. Load-more
- * requests the next page for the current filter. The request body holds status, pageNo and
- * pageSize. ContractListCallback gets this activity and can refill contracts and call setAdapter.
+ * requests the next page for the current filter, one request at a time, and stops once a page
+ * comes back shorter than the page size. The page counter advances only when a reply brings
+ * rows. The request body holds status, pageNo and pageSize. ContractListCallback gets this
+ * activity and can refill contracts and call setAdapter.
  * The adapter is built once over the same list object that the tab handlers clear.
  */
 package cn.sydazo.columbus.contract;
@@ -42,8 +44,9 @@
 	private BaseListAdapter<ContractEntity2> adapter;
 	private ApiRequester httpClient;
 	/**
-	 * Zero-based; the request sends pageIndex + 1, and this class only resets it to 0 and never
-	 * advances it.
+	 * Number of pages already shown for the current filter; the next request sends
+	 * pageIndex + 1. It is reset to 0 on a tab switch or refresh and advanced only when a reply
+	 * actually brings rows.
 	 */
 	AtomicInteger pageIndex = new AtomicInteger(0);
 	/**
@@ -57,6 +60,16 @@
 	 * status 2.
 	 */
 	int statusFilter = 1;
+	/** Rows asked for per page; a reply with fewer rows marks the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** True from the moment a request is issued until its reply stops the list indicators. */
+	private boolean loading = false;
+	/** Set once a page comes back shorter than PAGE_SIZE; load-more is then switched off. */
+	private boolean lastPageReached = false;
+	/** pageNo of the request waiting for its reply, or 0 when none is waiting. */
+	private int pendingPageNo = 0;
+	/** Size of contracts when the pending request was issued, to count the rows it brings. */
+	private int rowsBeforeRequest = 0;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ContractTabHandler(this);
@@ -114,10 +127,7 @@
 				pendingText.setTextColor(Color.parseColor("#0f98d9"));
 				// Old rows are removed before the request so the other tab's contracts never mix
 				// with the new results.
-				contracts.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex.set(0);
-				loadContracts(statusFilter);
+				reloadFromFirstPage();
 				break;
 			case R.id.ywc_re:
 				statusFilter = 3;
@@ -125,32 +135,47 @@
 				doneLayout
 						.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_right_white));
 				doneText.setTextColor(Color.parseColor("#0f98d9"));
-				contracts.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex.set(0);
-				loadContracts(this.statusFilter);
+				reloadFromFirstPage();
 				break;
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
+		// The pull indicator keeps running until the reply arrives; the reply handler stops it
+		// through stopListLoading.
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Only one page is fetched at a time, and nothing is asked once a short page has shown
+		// that the server has no more rows for this filter.
+		if (loading || lastPageReached) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for page pageIndex + 1 with the current filter; the counter moves only when the
+		// reply brings rows, so a failed request is simply asked again next time.
+		loadContracts(this.statusFilter);
+	}
+
+	/**
+	 * Empties the list, forgets the paging state of the previous filter and asks for page 1 again.
+	 * Tab switches and pull-to-refresh always go through, even while another request is pending.
+	 */
+	final void reloadFromFirstPage() {
 		contracts.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex.set(0);
+		lastPageReached = false;
+		listView.setPullLoadEnable(true);
 		loadContracts(this.statusFilter);
-		// Called right after the request is issued, not from its reply, so the pull indicator
-		// stops without waiting for data.
-		stopListLoading();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Asks for page pageIndex + 1 with the current filter; the counter is not changed here.
-		loadContracts(this.statusFilter);
 	}
 
 	final void stopListLoading() {
+		// Every reply path ends here, so a failed request does not keep load-more locked.
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -160,6 +185,25 @@
 		// Public so a reply handler can hand the refilled list back to the adapter and redraw.
 		adapter.setmDatas(contracts);
 		adapter.notifyDataSetChanged();
+		// Redraws that do not answer a page request leave the paging state alone.
+		if (pendingPageNo > 0) {
+			applyPageResult(contracts.size() - rowsBeforeRequest);
+		}
+	}
+
+	/**
+	 * Books the reply to the pending request: a page that brought rows becomes the last page shown,
+	 * and a page shorter than PAGE_SIZE switches load-more off until the next reset.
+	 */
+	private void applyPageResult(int received) {
+		if (received > 0) {
+			pageIndex.set(pendingPageNo);
+		}
+		if (received < PAGE_SIZE) {
+			lastPageReached = true;
+			listView.setPullLoadEnable(false);
+		}
+		pendingPageNo = 0;
 	}
 
 	/*
@@ -167,6 +211,9 @@
 	 */
 	void loadContracts(int pin) {
 		DialogHelper.showProgressDialog(this, "获取合同数据中...");
+		loading = true;
+		pendingPageNo = pageIndex.get() + 1;
+		rowsBeforeRequest = contracts.size();
 		UserPrefs.newInstance(this);
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json");
@@ -183,8 +230,8 @@
 		  }
 		  
 		  /*pageNo – 页码； pageSize*/
-		  js.put("pageNo", pageIndex.get() + 1);
-		  js.put("pageSize", 10);
+		  js.put("pageNo", pendingPageNo);
+		  js.put("pageSize", PAGE_SIZE);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
